The short-video pager tests only ever ask whether the card we expect is playing. They never check that the card the pager left has stopped. They never move the pager backwards, and never snap away from a paused card. The page-load test stops as soon as the adapter reaches 28 items. It does not check that the load happens only once, or that the first card of the new page actually plays. A card that keeps playing in the background, or a duplicate page fetch, would pass unnoticed. Please cover these behaviours of the pager and its page loading.

The test class opens the main tab activity, taps the short-video tab and drives its RecyclerView. The helper `playing(list, position)` asks the layout manager for the view at one position. It returns that card only if its core player is at status 3 with a position above zero. Every assertion that a card is playing goes through this helper, one position at a time. So the tests prove that the selected card starts. They say nothing about the card that was selected before.

That gap matters most right after a snap. When `snapNext` moves from card 0 to card 1, the first test asks only that `playing(list, 1)` becomes non-null and names "夏小事 2". If card 0 kept running underneath, two audio tracks would play at once and the test would still pass. The same holds after the tab round trip and after the slow drag.

Asking `playing(list, 0) == null` after the snap would not settle this. `playing` returns null both when the card is silent and when position 0 is not laid out at all. The assertion could pass for the wrong reason.

I want a check that does not care which positions happen to be laid out. I will add a `playingCount` helper. It walks the list's children, turns each into its adapter position with `getChildAdapterPosition`, and counts how many of those positions `playing` accepts. A child that is being removed reports `RecyclerView.NO_POSITION` and is skipped.

With this helper, "exactly one card plays" becomes `assertEquals(1, playingCount(list))`. It holds whether or not the previous card is still attached. If the pager keeps a neighbour laid out and forgets to pause it, the count is 2 and the test fails. If nothing plays, the count is 0 and it also fails. Counting this way is also safe if the app shares a single core player between cards. Holding on to card 0's core object across the snap would not be.

I will put this count after the three points in the first test where play moves: after the snap to card 1, after coming back from the rank tab, and after the slow drag to card 2. After the drag I also assert that the adapter still holds 20 items. With 20 items, card 2 is 18 from the end, far from where a page load begins.

Second, nothing ever scrolls the pager towards earlier positions. `snapNext` calls `scrollBy(0, list.getHeight() / 2)` and then `fling(0, 8000)`. For a list 1000 px tall, that is a 500 px offset plus a velocity towards later positions. I will add `snapPrevious` as its mirror. It scrolls `-list.getHeight() / 2` and flings at -8000, so the same list moves 500 px back and settles on the previous card.

A new test uses it. It snaps from card 0 to card 1, then back. It expects card 0 to play again with the name "春日记 1", exactly one playing card, and still 20 items. Going backwards must never trigger a page load.

Third, the mask tap is only tested as a pause and resume on the same card. What happens when the user pauses and then swipes on is not tested. The paused state could wrongly stick to the pager and keep card 1 from starting.

A new test covers this. It taps `view_mask` on card 0 and expects status 4 at once, as the first test already does for card 1. Then it snaps and waits for card 1 to play, with the name "夏小事 2" and a count of one. I take the core player the same way the first test does, through the grandparent of `core_player`, so no new lookup path appears.

Fourth, the page-load test ends with `playing(list, 12) != null`. It proves that one load happened, but not that it happened only once. A listener that fires the load on every settle, or twice on the same selection, would push the count past 28 only later. The current test stops polling at `items(list) == 28` and would miss it.

So I let the list idle for another 500 ms and assert 28 again. Then I snap on to card 13. With 28 items, that card is 28 - 13 = 15 from the end, well away from the 8-from-the-end point the test describes. The count must stay at 28, and exactly one card must play. The existing checks there are kept: the 28 items, drama 4023 at index 20, and card 12 playing.

Fifth, the loaded page is only checked as data. The test reads drama 4023 from the adapter's items but never scrolls there. A page that is appended but whose cards fail to bind a player would slip through.

A last test repeats the jump to 11 and the snap to 12 until 28 items are present and card 12 plays. Then it jumps to 19, the last card of the first page, and snaps once more. It expects card 20 to play and its `mDramaBean.id` to be 4023. `playing` returns the card, so this reads the id directly off the card. That matches the adapter check in the other test, and since `mDramaBean` already gives the name, it probably carries the id too.

I deliberately assert no item count in this last test. Landing on 19 or 20 sits at or near the load point, and a third page may or may not follow, depending on the server. The card identity and the single-player count are what this test is about.

Here are two concrete cases. Take the first test after `snapNext` when card 0 keeps running. Today, `playing(list, 1)` is non-null and the test passes. With the new line, `playingCount` finds two children at status 3 with a positive position and fails on 1 against 2. Now take the page-load test when the load fires twice. Today it passes once `items(list) == 28` is first true. With the new lines, the second check after the extra idle sees 36 and fails.

The header comment at the top of the class counts the tests: "one test ... the other". That stops being true, so I rewrite it to name the snap-back, paused-card and first-of-new-page tests and the one-card check. No existing assertion is loosened or removed. The only changes to existing tests are the added counts and the extra steps at the end of the page-load test.

@@ -4,7 +4,9 @@
  * short-video tab and returns its list, and playing() picks out the card whose core player is at
  * status 3 with a position above zero. Gestures are followed by Host.idle, and states that arrive
  * later are polled with Host.runUntil. One test follows play across a snap, two mask taps, a tab
- * round trip and a slow drag; the other follows the page load near the list's end.
+ * round trip and a slow drag, checking after each move that exactly one card plays. One snaps back
+ * to the first card, one pauses a card and snaps past it, one follows the page load near the
+ * list's end and checks that it is not repeated, and one plays the first card of the new page.
  */
 package com.galvivo.module.shortvideo;
 
@@ -119,12 +121,38 @@
         return core != null && core.getCurrentStatus() == 3 && core.getCurrentPosition() > 0 ? (SnapFullVideoCardImpl) card : null;
     }
 
+    /**
+     * Counts the list's children whose card holds a playing player, so a card the pager has moved
+     * away from but still lays out is caught if it keeps playing.
+     */
+    private static int playingCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child that is being removed has no adapter position and is skipped.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && playing(list, position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A finger drags the list half a page up and flings: the pager snaps to the next card. */
     private static void snapNext(RecyclerView list) {
         // For a list 1000 px tall this scrolls 500 px, then a y velocity of 8000 px/s toward later
         // positions makes the pager settle on the next card.
         list.scrollBy(0, list.getHeight() / 2);
         list.fling(0, 8000);
+        Host.idle(200);
+    }
+
+    /** A finger drags the list half a page down and flings: the pager snaps to the previous card. */
+    private static void snapPrevious(RecyclerView list) {
+        // The mirror of snapNext: for a list 1000 px tall this scrolls 500 px back, then a y
+        // velocity of -8000 px/s toward earlier positions makes the pager settle on the previous
+        // card.
+        list.scrollBy(0, -list.getHeight() / 2);
+        list.fling(0, -8000);
         Host.idle(200);
     }
 
@@ -155,6 +183,8 @@
         snapNext(list);
         assertTrue(Host.runUntil(() -> playing(list, 1) != null));
         assertEquals("夏小事 2", playing(list, 1).mDramaBean.name);
+        // Card 0 must have stopped: only the selected card may play.
+        assertEquals(1, playingCount(list));
         // Reaching position 1 of 20 loads no further page; in the second test, position 12 does.
         assertEquals(20, items(list));
 
@@ -173,10 +203,47 @@
         assertEquals(4, core.getCurrentStatus());
         tap(FragmentPagePlayer.class);
         assertTrue(Host.runUntil(() -> playing(list, 1) != null));
+        assertEquals(1, playingCount(list));
 
         // A slow drag with no fling must still advance to card 2.
         dragNext(list);
         assertTrue(Host.runUntil(() -> playing(list, 2) != null));
+        assertEquals(1, playingCount(list));
+        // Card 2 is 18 from the end of 20 items, so the drag loads no page either.
+        assertEquals(20, items(list));
+    }
+
+    @Test
+    public void snappingBackReturnsPlayToThePreviousCard() {
+        RecyclerView list = openTab();
+        assertTrue(Host.runUntil(() -> playing(list, 0) != null));
+        snapNext(list);
+        assertTrue(Host.runUntil(() -> playing(list, 1) != null));
+
+        // Going back up must restart card 0 and leave card 1 silent.
+        snapPrevious(list);
+        assertTrue(Host.runUntil(() -> playing(list, 0) != null));
+        assertEquals("春日记 1", playing(list, 0).mDramaBean.name);
+        assertEquals(1, playingCount(list));
+        // Moving toward the start never loads another page.
+        assertEquals(20, items(list));
+    }
+
+    @Test
+    public void aPausedCardDoesNotKeepTheNextCardFromPlaying() {
+        RecyclerView list = openTab();
+        assertTrue(Host.runUntil(() -> playing(list, 0) != null));
+        View card = playing(list, 0);
+        CoreVideoPlayer core = ((BaseVideoPlayerView) card.findViewById(R.id.core_player).getParent().getParent()).getCorePlayer();
+        // A tap on view_mask pauses card 0 at once, as it does for card 1 in the first test.
+        card.findViewById(R.id.view_mask).performClick();
+        assertEquals(4, core.getCurrentStatus());
+
+        // The pause belongs to card 0 alone: snapping on must still start card 1.
+        snapNext(list);
+        assertTrue(Host.runUntil(() -> playing(list, 1) != null));
+        assertEquals("夏小事 2", playing(list, 1).mDramaBean.name);
+        assertEquals(1, playingCount(list));
     }
 
     @Test
@@ -192,5 +259,32 @@
         // Index 20, the first item of the new page, must be drama 4023.
         assertEquals(4023, ((DramaBean) ((RecyclerListAdapter) list.getAdapter()).getItems().get(20).getData()).id);
         assertTrue(Host.runUntil(() -> playing(list, 12) != null));
+        // The load runs once: more idle time at card 12 must not fetch the page again.
+        Host.idle(500);
+        assertEquals(28, items(list));
+        // With 28 items card 13 is 15 from the end, so snapping on to it loads nothing.
+        snapNext(list);
+        assertTrue(Host.runUntil(() -> playing(list, 13) != null));
+        assertEquals(28, items(list));
+        assertEquals(1, playingCount(list));
+    }
+
+    @Test
+    public void theFirstCardOfTheLoadedPagePlays() {
+        RecyclerView list = openTab();
+        assertTrue(Host.runUntil(() -> items(list) == 20 && playing(list, 0) != null));
+        list.scrollToPosition(11);
+        Host.idle(100);
+        snapNext(list);
+        assertTrue(Host.runUntil(() -> items(list) == 28 && playing(list, 12) != null));
+
+        // From card 19, the last of the first page, a snap must cross into the new page. A further
+        // page may start loading here, so the item count is not checked.
+        list.scrollToPosition(19);
+        Host.idle(100);
+        snapNext(list);
+        assertTrue(Host.runUntil(() -> playing(list, 20) != null));
+        assertEquals(4023, playing(list, 20).mDramaBean.id);
+        assertEquals(1, playingCount(list));
     }
 }
